OutinvoinfoStep is harder to follow than a simple holder should be. Its fields are declared in three separate places between accessors, the outlaydate getter and setter sit far apart, and the paging code repeats itself: the default page and page size appear in both the field initialisers and the getters, the zero check is written twice, and so is the page-times-rows sum. Tidy the class so that its state can be read in one place and each paging rule is stated once. Every public method must return what it returns today, and the serialized fields must stay the same.

The class is a serializable holder for one flow step, with some paging values attached. Nothing in it is complicated, yet reading it takes more effort than it should, because the state and the paging rules are spread out. I want to fix the layout and the repetition together, since both come from the same cause: the class seems to have grown by adding a block of fields with its accessors wherever the previous block ended.

The scattering is easy to see. The declaration of datt is followed directly by accessors, then flownodeid and flownodename are declared further down in front of setFlownodeid, and the paging fields appear later still in front of getAllSize. Someone who wants to know what a step carries, for example before copying one or checking what gets serialized, has to scan past methods to be sure no further field is hiding below.

The accessors have a smaller version of the same problem. getOutlaydate stands right after the datt declaration, while setOutlaydate is down beside the organisation setter. The datt pair also comes ahead of setId, although datt is declared last in its group. I move getOutlaydate next to its setter, and I move the datt pair to just before the flow node accessors, which matches the order of the declarations.

The paging part has real duplication. The number 1 is the initial value of page and also the fallback in getPage; the number 10 is the initial value of rows and also the fallback in getRows. If somebody changed the page size in one of these spots only, a new holder and a holder with a stored 0 would report different sizes, and nothing in the code would point to the mismatch. Two private constants, DEFAULT_PAGE and DEFAULT_ROWS, remove that risk. The initial toIndex is 10 for the same reason, so I express it as the product of the two.

The fallback itself is one rule written twice: a stored 0 is replaced, anything else is passed on. A small static helper, orDefault, takes the stored value and the default and holds that rule. The comment saying that the field keeps its 0 then needs to be written only once as well, above the helper, where it covers both getters.

The offsets are likewise one sum in two forms. getFromIndex computes (page - 1) * rows and getToIndex computes page * rows; both are the number of rows in some count of full pages, one fewer for the start than for the end. I introduce rowsInPages, which multiplies a page count by the rows field, and call it with page - 1 and with page. The worked example for page 2, now split over two comments, can then sit in one.

Tracing that example: with page 2 and rows 20, the present getters return (2 - 1) * 20, which is 20, and 2 * 20, which is 40. Afterwards the calls are rowsInPages(1) and rowsInPages(2), giving 20 and 40 again. The operands reach the same int multiplication, so even values large enough to overflow wrap around in the same way.

The zero case deserves more care, because this is where a tidy-up could easily change behaviour. With page 0 and rows 20, getPage reports 1, but getFromIndex works from the raw field and returns -20, while getToIndex returns 0. It is tempting to feed the offsets from getPage and getRows so that everything agrees. That would turn -20 into 0 and 0 into 20, which is a visible change and not part of this work. So rowsInPages reads the raw rows field and receives the raw page, and its comment says that the defaults do not apply there.

I also considered writing the end offset as getFromIndex() plus rows. The returned number would be the same, but each offset getter stores its result in its own field, and that version would make getToIndex overwrite fromIndex as well. Today it touches only toIndex. Having both getters call a helper that merely calculates keeps each assignment where it is.

Those assignments look redundant, since the getters recompute on every call and a value given to setFromIndex or setToIndex never comes back out through them. Even so, I keep the two fields, their setters and the stored results. The fields are part of the serialized state, and dropping them would alter that form; dropping the setters could break callers. Noting in the helper's comment that the getters overwrite whatever was set is enough to warn a reader.

Serialization also decides how the rest may be done. Moving the paging values into a separate paging object would be the more ambitious cleanup, but it would change the fields being written. If the class relies on the default computed version identifier, as it probably does, any change to its instance fields or non-private methods would change that identifier too. Private static fields and private methods are left out of the calculation, and the order of declarations does not matter to it. Keeping the additions private, and keeping every instance field with its name and type, therefore leaves old and new instances compatible.

I keep the relative order of the moved fields as well: datt, then the flow node pair, then allSize through orderby. Java serialization does not need that, but a reflection-based mapper elsewhere could happen to emit fields in declaration order, and there is no reason to disturb it. The existing comments about the flow node id being a String and about the starting offsets move along with their fields, and the class header gets a sentence describing the new arrangement.

For callers nothing changes. The settlement process screen fills a step through setters such as setFlownodeid and setDatt and shows the result through getDatt, getOutlaystate and similar getters. All of these keep their names, signatures and bodies; some of them only stand in a different position in the class.

A test should pin the paging results, since that is the only logic involved. A new holder must report page 1, rows 10 and offsets 0 and 10. Page 0 with rows 0 must report 1 and 10 with both offsets 0, and page 0 with rows 20 must still give -20 and 0. A negative page such as -3 must come back from getPage unchanged, because only 0 is replaced. Finally, calling setFromIndex with 7 on a new holder and then getFromIndex must return 0, which confirms that the computed value still wins over the one that was set.

@@ -2,7 +2,9 @@
  * Serializable holder for one flow step on a record keyed by outycode: the account, name, content,
  * date, organisation, state and flow node, plus paging fields for querying steps. The paging
  * getters substitute defaults for zero and compute offsets from page and rows in the same way as
- * ImprestUpApply. All other members are plain accessors.
+ * ImprestUpApply. All other public members are plain accessors. The fields are all declared ahead
+ * of the accessors, and the zero default and the offset sum are each written once, in a private
+ * helper.
  */
 package com.valtevio.jobmanage.finance.bean;
 
@@ -24,17 +26,29 @@
 	 */
 	private String datt;
 
-	public String getOutlaydate() {
-		return outlaydate;
-	}
+	/**
+	 * The flow node id is a String here, whereas ImprestUpApplyStep keeps it as an int, so copying
+	 * between the two types requires a conversion.
+	 */
+	private String flownodeid;
+	private String flownodename;
 
-	public String getDatt() {
-		return datt;
-	}
+	/**
+	 * The page and page size of a new holder, which the getters also report when 0 is stored.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_ROWS = 10;
 
-	public void setDatt(String datt) {
-		this.datt = datt;
-	}
+	/**
+	 * The defaults give page 1 of 10 rows, so the computed offsets start at 0 and 10.
+	 */
+	private int allSize = 0;
+	private int page = DEFAULT_PAGE;
+	private int rows = DEFAULT_ROWS;
+	private int fromIndex = 0;
+	private int toIndex = DEFAULT_PAGE * DEFAULT_ROWS;
+	private String idstr;//ID串，以逗号分隔开
+	private String orderby;//排序
 
 	public void setId(int id) {
 		this.id = id;
@@ -69,6 +83,9 @@
 	public void setOutlaydate(String outlaydate) {
 		this.outlaydate = outlaydate;
 	}
+	public String getOutlaydate() {
+		return outlaydate;
+	}
 
 	public void setOutauditorgname(String outauditorgname) {
 		this.outauditorgname = outauditorgname;
@@ -83,12 +100,13 @@
 		return outlaystate;
 	}
 
-	/**
-	 * The flow node id is a String here, whereas ImprestUpApplyStep keeps it as an int, so copying
-	 * between the two types requires a conversion.
-	 */
-	private String flownodeid;
-	private String flownodename;
+	public String getDatt() {
+		return datt;
+	}
+
+	public void setDatt(String datt) {
+		this.datt = datt;
+	}
 
 	public void setFlownodeid(String flownodeid) {
 		this.flownodeid = flownodeid;
@@ -114,16 +132,6 @@
 		return flownstate;
 	}
 
-	/**
-	 * The defaults give page 1 of 10 rows, so the computed offsets start at 0 and 10.
-	 */
-	private int allSize = 0;
-    private int page = 1;
-    private int rows = 10;
-    private int fromIndex = 0;
-    private int toIndex = 10;
-    private String idstr;//ID串，以逗号分隔开
-    private String orderby;//排序
 	public int getAllSize() {
 		return allSize;
 	}
@@ -137,35 +145,47 @@
 		this.idstr = idstr;
 	}
 	public int getPage() {
-		// Reports page 1 when 0 is stored, while the field keeps 0.
-		return page == 0 ? 1 : page;
+		return orDefault(page, DEFAULT_PAGE);
 	}
 	public void setPage(int page) {
 		this.page = page;
 	}
 	public int getRows() {
-		// Reports 10 rows when 0 is stored, while the field keeps 0.
-		return rows == 0 ? 10 : rows;
+		return orDefault(rows, DEFAULT_ROWS);
 	}
 	public void setRows(int rows) {
 		this.rows = rows;
 	}
 	public int getFromIndex() {
-		// Recomputes the offset from the raw page and rows fields, so the zero defaults above do
-		// not apply, and caches the result, overwriting any value given to setFromIndex. Example:
-		// page 2 and rows 20 give (2 - 1) * 20 = 20.
-		return fromIndex = (page - 1) * rows;
+		return fromIndex = rowsInPages(page - 1);
 	}
 	public void setFromIndex(int fromIndex) {
 		this.fromIndex = fromIndex;
 	}
 	public int getToIndex() {
-		// Computes the end offset as page times rows and caches it the same way; page 2 and rows
-		// 20 give 40, so the slice covers positions 20 up to 40.
-		return toIndex = page * rows;
+		return toIndex = rowsInPages(page);
 	}
 	public void setToIndex(int toIndex) {
 		this.toIndex = toIndex;
+	}
+
+	/**
+	 * Gives defaultValue in place of a stored 0 and any other value as it is, negative ones
+	 * included. The field that holds the 0 keeps it.
+	 */
+	private static int orDefault(int value, int defaultValue) {
+		return value == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Counts the rows in the given number of full pages. The offset getters pass the raw page field
+	 * and this reads the raw rows field, so the defaults for 0 do not apply to the offsets. The
+	 * getters store the result, overwriting any value given to setFromIndex or setToIndex.
+	 * Example: with page 2 and rows 20 the start is 1 * 20 = 20 and the end is 2 * 20 = 40, so the
+	 * slice covers positions 20 up to 40.
+	 */
+	private int rowsInPages(int pages) {
+		return pages * rows;
 	}
 	public String getOrderby() {
 		return orderby;
